When opening the step database during initialization fails, the log line holds only the exception's own text. It does not say which database was involved, or whether the app was creating a new file or working on one that already holds the user's data. Make that log text state both and keep the cause, so that a failed first install can be told from a failed upgrade. Nothing else should behave differently.

initialize builds the database and then reads openHelper.writableDatabase, which is the point where Room creates or migrates the file. If that throws, the catch block passes e.toString() to Dlog.e under the tag StepDatabase, and the built database is still stored in instance. The text therefore describes only the exception. AppDatabaseInitializer calls initialize, so this line is probably the first trace of a storage problem, and it leaves out what the code was trying to do.

Take a SQLiteFullException whose message is "database or disk is full". Today the logged text is "android.database.sqlite.SQLiteFullException: database or disk is full", whether or not a database file was there before. With the new wording, a device without the file logs "Could not create user-database ahead of the first query: " followed by that same exception text. A device that already has the file logs "Could not open or migrate the existing user-database ahead of the first query: " and then the exception text. The second case matters more, because existing records may be at stake.

The two cases are told apart by whether the file exists, and the moment of that check is important. An attempt to open the database can leave a file behind even though it fails, so a check inside the catch block could describe a failed creation as a failed migration. I therefore read the state before the try block and pass it to the function that writes the message. I ask the application context for the path, since that is the context the builder receives. For an existing file I deliberately say "open or migrate": the code does not know which of the two failed, and the exception text usually settles it.

The message has to name the same file that the builders open. That name is currently a literal in getInstance and again in initialize, and the path check and the message would add two more copies. A private constant keeps all four uses in step. Its value must stay "user-database", because another name would make the app start with an empty database beside the user's old one. I could ask the open helper for its name instead, but that value is nullable and would leave the two builder literals separate. I keep the wording in a small private function so that the catch block remains a single call.

A test should make opening fail once with no file present and once with a file already in place, then check that the logged text names user-database, picks the right wording and ends with the exception text. It should also confirm that getInstance still returns a database after such a failure, since the assignment to instance stays after the catch block. The check adds one file lookup to the first initialization only, because a repeat call returns before reaching it. The tag, the log level and the handling of the exception do not change.

@@ -62,6 +62,12 @@
 
     companion object {
         /**
+         * File name shared by both builders and by the failure text in the log. Changing it would
+         * leave the data of existing installs behind in the old file.
+         */
+        private const val DATABASE_NAME = "user-database"
+
+        /**
          * Volatile lets a thread on the unlocked fast path in getInstance see an instance written
          * inside the lock by another thread.
          */
@@ -81,7 +87,7 @@
                             .databaseBuilder(
                                 context.applicationContext,
                                 StepDatabase::class.java,
-                                "user-database",
+                                DATABASE_NAME,
                             ).build()
                             .also { instance = it }
                 }
@@ -100,8 +106,11 @@
                 .databaseBuilder(
                     context.applicationContext,
                     StepDatabase::class.java,
-                    "user-database"
+                    DATABASE_NAME
                 ).build()
+
+            // Checked before opening, because a failed attempt can leave a new file behind.
+            val fileExisted = context.applicationContext.getDatabasePath(DATABASE_NAME).exists()
 
             // 미리 DB 파일 생성
             try {
@@ -110,10 +119,23 @@
                 database.openHelper.writableDatabase
             } catch (e: Exception) {
                 // A failure is only logged; the built database is still stored below.
-                Dlog.e("StepDatabase", e.toString())
+                Dlog.e("StepDatabase", openFailureText(fileExisted, e))
             }
 
             instance = database
         }
+
+        /**
+         * Log text for a failed eager open. It tells a failed creation from a failure on a file
+         * that was already there and may hold the user's records.
+         */
+        private fun openFailureText(fileExisted: Boolean, cause: Exception): String {
+            val attempt = if (fileExisted) {
+                "open or migrate the existing"
+            } else {
+                "create"
+            }
+            return "Could not $attempt $DATABASE_NAME ahead of the first query: $cause"
+        }
     }
 }
